The verse grid on the lock screen shows only one thing: the current verse in a red circle. Every other verse looks the same, whether it has been read or not. When someone comes back to a chapter partway through, the grid gives no hint of how far they already got.

Verses the user has already read should look different from unread ones, while the current verse keeps its red highlight. The activity should be able to mark the whole set of read verses at once, or add one at a time.

Marks must never carry over when a different chapter's verses are loaded.

Today the adapter knows two things about the grid. It knows the labels in julArrayList, which run from "1" up to the count passed to updateBibleVolumeMaxJulData. It also knows julIdx, the zero-based position of the current verse. In getView every cell is one of two kinds. If its position equals julIdx, it gets a red GradientDrawable with a large corner radius and white text. Otherwise it gets a transparent background and black text. There is no third state, so nothing in the adapter can show progress through a chapter.

The need comes from how the grid is used. The activity builds the adapter once. It calls updateBibleVolumeMaxJulData each time the jang changes and updateBibleJulData when the user taps a verse. A reader who moves back and forth between verses has no record on screen of what they have already passed. The adapter is the only place that decides how a cell looks, so the new state belongs here. Where the "read" information comes from is probably the activity's business, since it already owns the database queries that feed the adapter.

I want the read marks to use the same numbering as julIdx, which is the zero-based grid position. Jul "1" is therefore position 0. I could instead store the verse numbers as they appear in the labels. But then getView would have to compare the mark set against position + 1 and the highlight against position. Two numbering schemes side by side in one method is an easy way to get an off-by-one. Keeping both in positions means getView only ever asks about the position it was given.

The marks live in a HashSet of Integer, created inline next to julIdx. Membership is the only question getView asks, and it asks it for every visible cell on every refresh, so a set is the natural fit. This needs imports for HashSet and for Collection, which is the parameter type of the bulk setter. Accepting a Collection rather than a specific list lets the activity pass whatever its query produces, such as a list or a set, without copying it first.

There are four public operations. updateReadJulData replaces all marks at once and suits loading a chapter's saved progress. markJulRead adds one mark, for when the user moves past a verse. clearReadJulData removes every mark. isJulRead answers for a single position, so the activity does not need to keep its own copy of the set. markJulRead only calls notifyDataSetChanged when the add actually changes the set, and clearReadJulData returns early when the set is already empty. Repeated marks of the same verse, which are likely as the user taps around, then do not force a full grid redraw.

Input handling follows the comments that already sit in updateBibleVolumeMaxJulData. That method says a tempJulIdx past the end simply highlights no cell, and I keep the same tolerance for marks. A position past the current count is stored but never matched, because getView is only called for positions below getCount. Negative positions can never be a grid position, so both updateReadJulData and markJulRead drop them instead of keeping dead entries. A null collection or a null element in updateReadJulData is treated as "nothing to mark". The bulk setter with null then behaves like clearReadJulData, which seems the least surprising reading.

The one behaviour change an existing caller could notice is in updateBibleVolumeMaxJulData. That method already clears julArrayList before refilling it for the new jang, and it now also clears the read marks. Marks describe positions in the previous chapter. If they survived, a chapter with 30 verses that left positions 0 through 9 marked would show the first ten verses of the next chapter as read. The activity today never sets marks, so for it the extra clear is invisible. Its two calls compile and behave exactly as before. updateBibleJulData deliberately leaves the marks alone, because moving the highlight within a chapter says nothing about which verses were read.

In getView the current verse keeps priority. The position == julIdx branch stays first and unchanged. A new else-if branch handles a read position and falls through to the existing transparent branch otherwise. A verse that is both current and read therefore still shows red. That matches the purpose of the red circle, which is to tell the user where they are.

The read look reuses the shape of the highlight: a GradientDrawable with corner radius julRelativeLayoutParams.width / 2.0f. It is filled with a light grey, readJulBackgroundColor (#dddddd), and the text is a darker grey, readJulTextColor (#666666). Using the same rounded shape keeps the grid visually consistent. The lighter colours keep read cells clearly below the red current cell in emphasis.

I keep the colours as plain int fields set through Color.parseColor, beside the other state fields, rather than writing literals inside getView. That way the colours are named where the state is declared, and a later theming change has one obvious place to look. I am not adding public setters for the colours. Nothing asks for them yet, and they would widen the feature beyond marking progress.

Recycling still needs care. The existing comment says both branches reset the background and text colour so a recycled cell does not carry an old highlight. The new branch also sets both, so with three branches each cell's look is fully determined by its own position. I am updating that comment to say every branch does this. The header comment of the class also gains a short description of the read marks and of their clearing when a new jang is loaded, so the comment stays true.

As an example, take a chapter loaded with updateBibleVolumeMaxJulData(5, 2) and then updateReadJulData with positions 0 and 1. Under the present code updateReadJulData does not exist. Cells 0, 1, 3 and 4 are transparent with black text, and cell 2 is red with white text. Under the new code cells 0 and 1 become light grey pills with #666666 text, cell 2 stays red with white text, and cells 3 and 4 stay transparent and black. If markJulRead(2) follows, cell 2 is still red because the highlight wins, but isJulRead(2) now reports true. Then updateBibleVolumeMaxJulData(3, 0) for the next chapter leaves three cells. Cell 0 is red and cells 1 and 2 are transparent with black text, because the marks are gone.

A test should pin down several things. It should check the three visual states from getView, including that a position which is both current and read renders red with white text. It should check that updateBibleVolumeMaxJulData empties the mark set while updateBibleJulData keeps it. It should check that negative positions and null elements are ignored, that a null collection clears everything, and that marking the same position twice leaves isJulRead true without changing the set's size. A recycling check is also worth having. Bind a view at a read position, then rebind the same convertView at an unread position, and confirm it ends up transparent with black text.

@@ -5,6 +5,10 @@
  * highlighted index; updateBibleJulData moves only the highlight. Cells use the same geometry as
  * the jang grid: one fifth of the width left after side padding, less a margin scaled by the
  * standard pixel ratio.
+ * Verses already read can be marked through updateReadJulData or markJulRead; such a cell gets a
+ * grey rounded background unless it is the highlighted one, which stays red. Marks use the same
+ * zero-based positions as the highlight, and loading a new jang through
+ * updateBibleVolumeMaxJulData drops them, since they belong to the previous jang.
  */
 package cts.Joyphilippines.app;
 
@@ -20,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class LockScreenBibleJulAdapter extends BaseAdapter {
 
@@ -37,6 +43,13 @@
 
     // 현재 절이 몇번째 절인지를 알려주기 위한 변수
     int julIdx = 0;
+
+    // 이미 읽은 절의 위치 (julIdx와 같이 0부터 시작하는 위치)
+    HashSet<Integer> readJulSet = new HashSet<>();
+
+    // 읽은 절을 표시할 배경색과 글자색
+    int readJulBackgroundColor = Color.parseColor("#dddddd");
+    int readJulTextColor = Color.parseColor("#666666");
 
     Activity activity;
 
@@ -68,6 +81,8 @@
     public void updateBibleVolumeMaxJulData(int bibleVolumeMaxJul, int tempJulIdx){
         // 이전 장의 절 목록을 지우고 현재 장의 최대 절수만큼 다시 채운다.
         julArrayList.clear();
+        // 읽은 절 표시는 이전 장의 것이므로 함께 지운다.
+        readJulSet.clear();
         // A count of 0 or less leaves the list empty. tempJulIdx is not checked against the new
         // count, so an index past the end highlights no cell.
         for(int i=1; i<=bibleVolumeMaxJul; i++){
@@ -84,6 +99,50 @@
     public void updateBibleJulData(int idx){
         julIdx = idx;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every read mark with the given positions. Positions are zero-based like julIdx, so
+     * jul "1" is position 0. A null collection clears all marks; null elements and negative
+     * positions are ignored, and positions past the current count mark no cell.
+     */
+    public void updateReadJulData(Collection<Integer> readPositions){
+        readJulSet.clear();
+        if(readPositions != null){
+            for(Integer readPosition : readPositions){
+                if(readPosition != null && readPosition >= 0){
+                    readJulSet.add(readPosition);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one more position as read, keeping the other marks and the highlight as they are.
+     */
+    public void markJulRead(int position){
+        if(position < 0){
+            return;
+        }
+        if(readJulSet.add(position)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every read mark without touching the labels or the highlight.
+     */
+    public void clearReadJulData(){
+        if(readJulSet.isEmpty()){
+            return;
+        }
+        readJulSet.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isJulRead(int position){
+        return readJulSet.contains(position);
     }
 
     @Override
@@ -128,14 +187,20 @@
         // Requests layout so that the margins set after setLayoutParams are applied.
         bibleJulViewHolder.julRelativeLayout.requestLayout();
 
-        // Both branches reset the background and the text colour so a recycled cell does not carry
-        // an old highlight to a new position.
+        // Every branch resets the background and the text colour so a recycled cell does not carry
+        // an old highlight or read mark to a new position. The highlight wins over a read mark.
         if(position == julIdx){
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(Color.RED);
             shape.setCornerRadius(julRelativeLayoutParams.width / 2.0f);
             bibleJulViewHolder.julRelativeLayout.setBackground(shape);
             bibleJulViewHolder.julTextView.setTextColor(Color.parseColor("#ffffff"));
+        }else if(readJulSet.contains(position)){
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(readJulBackgroundColor);
+            shape.setCornerRadius(julRelativeLayoutParams.width / 2.0f);
+            bibleJulViewHolder.julRelativeLayout.setBackground(shape);
+            bibleJulViewHolder.julTextView.setTextColor(readJulTextColor);
         }else{
             bibleJulViewHolder.julRelativeLayout.setBackgroundColor(Color.TRANSPARENT);
             bibleJulViewHolder.julTextView.setTextColor(Color.parseColor("#000000"));
